When a room is opened and the room server cannot say which mic mode it is in, the caller's own idea of the mode is ignored. A failed request always gives template "1", a successful reply without a mode ends in an exception, and with no room API service nothing is loaded at all. In all three cases the room should get the template for the mode the caller passed in, and template "1" only if that mode has no template. A mode the server does give must still win, so that rooms keep their proper layout through a bad request.

fetchTemplate already receives the mode its caller knows, as param, but the only thing it does with it is write it to the log. Neither the query nor FetchCallback gets it. So when the callback is invoked with a code other than 0, it has nothing better to offer than the literal "1", even though the caller has just said which mode it believes the room to be in.

Two neighbouring cases have the same cause. If the reply has code 0 but the response or its micMode is null, toString turns that into the key "null", which the factory rejects with IllegalArgumentException, as the comment there says. And if Axis has no IRoomApiService, the safe call skips the query, so the callback never runs and the room stays without a template. In each case the server has given no mode, and in each the caller's mode is the best information left. I want one rule for all three instead of a special case for failed codes only.

Take a caller passing "2" for a room while the request comes back with code -1. At present the callback loads "1", so a room known to be in mode 2 gets the wrong template. With the change it loads "2", the MultiMic entry. If the same request returns code 0 and micMode 3, key "3" is used both before and after, because the server's answer still takes precedence over param.

The caller's mode cannot be trusted blindly, though. RoomActivity builds one of its arguments from getCurrentRoom()?.micMode.toString(), which is "null" when there is no current room. With param "null" and code -1, the present code quietly loads "1"; passing param straight on to the factory would turn that into an exception. So the fallback has to try the caller's mode and settle for "1" when the factory refuses it. I catch IllegalArgumentException around the factory call alone, so an exception of that type raised while the template is being created or applied is not mistaken for an unknown mode. Comparing param with "null" would be shorter, but it would miss any other mode the factory does not know, which it probably rejects the same way.

I put this in a private loadKnownTemplate and leave loadTemplate strict. Making loadTemplate itself forgiving would be tempting, but it would also hide a server mode that this client has no template for, and that is a different problem which should keep surfacing as it does now. The value "1" becomes DEFAULT_MODE, since it is now used in the log text as well as in the last-resort lookup.

The missing-service case needs some care with timing. With no query to wait for, the template is created and handed to the container before fetchTemplate returns. The container may so far have been used to hearing back later, so it is worth checking that RoomActivity is ready to take a template at the points where it calls. I still think this is better than a room with no template, and RoomService passes null for the container, so no container is involved there. I hold the service in a local and test it for null, because an elvis on the query call would depend on what that call returns.

The signature of fetchTemplate stays the same, so existing callers compile as they are; only the callback's constructor gains the mode. The header comment, the KDoc, the note about the skipped query and the comments on FetchCallback all describe the old outcome and have to follow the new one.

A test should pin down the order of preference: a mode from the server beats param; code -1 with param "2" gives the template for "2"; code -1 with param "null" gives the one for "1"; code 0 with a null response and param "2" gives the one for "2" and throws nothing. It should also cover a missing service, where the template for param must be in place when fetchTemplate returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the one current room template and replaces it when a room loads another. fetchTemplate
- * asks the room API service for the room's info, and FetchCallback turns the reply's mic mode, or
- * "1" on failure, into a factory key for loadTemplate. loadTemplate builds the template through
+ * asks the room API service for the room's info, and FetchCallback turns the reply's mic mode into
+ * a factory key for loadTemplate. When the server gives no mode, loadKnownTemplate uses the mode the
+ * caller passed, or "1" if the factory rejects that. loadTemplate builds the template through
  * the lazily created factory and hands it to applyTemplate. applyTemplate destroys any old
  * template before creating the new one and then gives the new one to the container, and clear
  * destroys the current template without a replacement.
@@ -14,6 +15,9 @@
 import tv.athena.klog.api.KLog
 
 internal object TemplateSelector {
+
+    // The mode used when neither the server nor the caller gives one that has a template.
+    private const val DEFAULT_MODE = "1"
 
     private val factoryLazy = lazy { TemplateFactory() }
     private val factory: ITemplateFactory get() = factoryLazy.value
@@ -28,14 +32,30 @@
     fun getCurrentTemplate(): ITemplate? = currentTemplate
 
     /**
-     * Loads the template of room roomId's mode as the room server gives it (param is the mode the
-     * caller knows), into applyTo.
+     * Loads the template of room roomId's mode as the room server gives it, into applyTo. param is
+     * the mode the caller knows; it is used when the server gives no mode.
      */
     fun fetchTemplate(param: String, roomId: Long, applyTo: ITemplateContainer?) {
         KLog.log("TemplateSelector", "fetchTemplate param = $param, roomId = $roomId")
-        // If Axis returns no IRoomApiService, the query is skipped, no template is loaded and the
-        // callback never runs.
-        Axis.getService(IRoomApiService::class.java)?.queryRoomTemplateInfo(roomId, FetchCallback(roomId, applyTo))
+        val service = Axis.getService(IRoomApiService::class.java)
+        if (service == null) {
+            // There is no reply to wait for, so the template is loaded before this call returns.
+            loadKnownTemplate(param, roomId, applyTo)
+            return
+        }
+        service.queryRoomTemplateInfo(roomId, FetchCallback(param, roomId, applyTo))
+    }
+
+    // Loads the template for the mode the caller knows, or the default one if the factory rejects
+    // that mode. For example, param is "null" when the caller has no current room.
+    private fun loadKnownTemplate(param: String, roomId: Long, applyTo: ITemplateContainer?) {
+        val template = try {
+            factory.obtain(param)
+        } catch (e: IllegalArgumentException) {
+            KLog.log("TemplateSelector", "no template for param = $param, use $DEFAULT_MODE")
+            factory.obtain(DEFAULT_MODE)
+        }
+        applyTemplate(roomId, template, applyTo)
     }
 
     fun loadTemplate(param: String, roomId: Long, applyTo: ITemplateContainer?) {
@@ -67,20 +87,25 @@
         }
     }
 
-    // Loads the template for the room's mode, or template "1" when the request failed.
+    // Loads the template for the room's mode, or falls back to the mode the caller knows (param)
+    // when the request failed or the reply has no mode.
     private class FetchCallback(
+        private val param: String,
         private val roomId: Long,
         private val applyTo: ITemplateContainer?
     ) : (Int, KRoomInfo?) -> Unit {
         override fun invoke(code: Int, response: KRoomInfo?) {
             if (code == 0) {
                 KLog.log("TemplateSelector", "fetchTemplate mode = ${response?.micMode}")
-                // For example, micMode 2 gives key "2", which selects the MultiMic entry. A null
-                // response or a null micMode gives the key "null", and the factory rejects that
-                // key with IllegalArgumentException.
-                loadTemplate(response?.micMode.toString(), roomId, applyTo)
+                val mode = response?.micMode
+                if (mode != null) {
+                    // For example, micMode 2 gives key "2", which selects the MultiMic entry.
+                    loadTemplate(mode.toString(), roomId, applyTo)
+                } else {
+                    loadKnownTemplate(param, roomId, applyTo)
+                }
             } else {
-                loadTemplate("1", roomId, applyTo)
+                loadKnownTemplate(param, roomId, applyTo)
             }
         }
     }
